The message editing screen has a "select all" action, but the adapter offers no way to do it. Today the screen writes straight into the shared selection map. That bypasses the messages' own chosen flags, so the two drift apart. It also sends no selection update, so whatever listens for selection changes only hears about single checkbox taps. The handler message also says only whether every row is selected, never how many, so a delete button cannot show a count or turn itself off when nothing is selected. The adapter should offer select-all and clear-all that keep everything in step, and every selection update should carry the number of selected rows.

Right now selection is tracked in two places. One is the static map of position to Boolean. The other is each bean's chosen flag. The only code path that keeps them in step is CheckBoxChangedListener. When a checkbox changes, it writes the map, sets the bean's chosen flag through setChoosed, and posts a what=11 message whose obj is the isAllSelected() result. The message is built with obtainMessage(11, obj), so arg1 is left at its default of 0.

The select-all toggle in the activity bypasses the listener. It loops over positions and calls getIsSelected().put(i, nextSelectAll) directly. The map changes, but the beans keep whatever chosen value they had. No what=11 message goes out, so the handler's view of "all selected" is stale until the next tap. Anything that later reads isChoosed on the beans, for example to decide which messages to delete, probably sees the wrong set. The map is the only selection store the adapter exposes, because the beans are updated only inside the private listener. That is the gap.

I'll give the adapter a public setAllSelected(boolean). It walks positions 0 to list.size()-1, writes the value into the map, and sets each bean's chosen flag the same way the listener does. Then it calls notifyDataSetChanged so the visible checkboxes redraw, and sends one selection message. I considered changing the activity instead, so it also sets the beans and posts the message itself. That would copy the listener's logic into a second class and leave the message format defined in two places. Keeping it in the adapter means one owner for both stores. The existing direct writes to the map keep compiling and keep behaving as they do today. The activity can move to the new call when it is ready.

For the count, I'll put it in arg1 of the same what=11 message and leave obj as the Boolean it is now. A handler that reads only msg.obj behaves exactly as before. A handler that wants a count reads arg1. Today that field is always 0, so nobody can be relying on it carrying something else. I'd rather not add a second message type. Two messages per change would just need ordering assumptions on the handler side. Both the listener and setAllSelected will go through one private helper, sendSelectionState, which calls obtainMessage(11, getSelectedCount(), 0, isAllSelected()). That way the two paths cannot disagree about the format.

getSelectedCount loops over the same range as isAllSelected and counts positions whose entry is TRUE. I'll compare with Boolean.TRUE.equals rather than unboxing. A position missing from the map then counts as unselected instead of throwing. isAllSelected still unboxes, as it does now, and I'm leaving it alone. Its behaviour, including returning true for an empty list, is something the current handler already lives with.

Take three rows in the state [true, false, true], with the user unchecking row 0. Today the listener posts what=11 with obj false and arg1 0. With the helper it posts obj false and arg1 1. If the user then calls setAllSelected(true), the map becomes [true, true, true], all three beans get setChoosed(true), the list redraws, and one message goes out with obj true and arg1 3. setAllSelected(false) produces obj false and arg1 0. Today the equivalent activity loop produces the same map but no message and no bean updates.

Edge cases. With an empty list, setAllSelected changes nothing, and the message carries arg1 0 and obj true. The obj value follows from isAllSelected's empty-list behaviour, which I'm not changing. Because the map is static, setAllSelected writes into the map shared by every instance. That is already true of every writer, and the field comment says so. There is also the redraw. notifyDataSetChanged makes getView rebind visible rows. There, setChecked runs after the tag is set but before the new listener is attached, so a recycled row's old listener can fire. It reads the correct position from the tag, writes back the value the map already holds, and posts another selection message. Those extra messages carry the correct state, and the same thing happens on any rebind today, so I accept them rather than detaching listeners around setChecked.

Comments need to follow. The class header says the handler message reports only whether all rows are selected. The Handler field's doc says a message is sent each time a checkbox changes with a Boolean obj. The listener's example mentions only obj. All three should mention the count, and the first two should mention setAllSelected as a second source of messages.

A test should check several things. After setAllSelected(true) on three items, every map entry and every bean's chosen flag is true, and the last message has what 11, arg1 3 and obj true. After a single uncheck, arg1 drops to 2 and obj becomes false. On an empty list, setAllSelected sends arg1 0. It is also worth checking that a handler reading only obj sees the same values it sees today for single checkbox taps.

@@ -4,7 +4,8 @@
  * fills with false for every index. getView recycles rows through HolderView, labels each row by
  * message type, title and date, and restores its checkbox from the map. Checking a box updates the
  * map and the bean's chosen flag, then posts a handler message saying whether all rows are
- * selected. Clicks on two text views in a row go to MyClick.
+ * selected and how many are. setAllSelected checks or clears every row in one step. Clicks on two
+ * text views in a row go to MyClick.
  */
 package com.rentezo.peakecloud.other.message.adapter;
 
@@ -45,7 +46,9 @@
      */
     private static HashMap<Integer, Boolean> isSelected;
     /**
-     * Receives a message with what=11 and a Boolean obj each time a checkbox changes.
+     * Receives a message with what=11 each time the selection changes, from a checkbox or from
+     * setAllSelected. obj is a Boolean saying whether every row is selected and arg1 holds the
+     * number of selected rows.
      */
     Handler mHandler;
     public EditMessageAdapter(Context context, List<MessageWarpBean.MessageData> list, Handler mHandler){
@@ -81,6 +84,19 @@
      */
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         EditMessageAdapter.isSelected = isSelected;
+    }
+
+    /**
+     * Checks or clears every row at once. The selection map and each bean's chosen flag are set
+     * together, the rows are redrawn, and one what=11 message reports the new state.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            getIsSelected().put(i, selected);
+            list.get(i).setChoosed(selected);
+        }
+        notifyDataSetChanged();
+        sendSelectionState();
     }
 
     /**
@@ -273,9 +289,10 @@
             MessageWarpBean.MessageData bean = list.get(position);
             // Keeps the bean's chosen flag in step with the selection map, so both sources agree.
             bean.setChoosed(isChecked);
-            // Sends what=11 with obj set to the isAllSelected() result. For example, with 3 rows
-            // all checked the obj is true, and unchecking one makes it false.
-            mHandler.sendMessage(mHandler.obtainMessage(11, isAllSelected()));
+            // Sends what=11 with obj set to the isAllSelected() result and arg1 set to the
+            // selected count. For example, with 3 rows all checked the obj is true and arg1 is 3,
+            // and unchecking one makes them false and 2.
+            sendSelectionState();
         }
     }
 
@@ -324,6 +341,28 @@
     }
 
     /**
+     * Posts what=11 with arg1 set to the number of selected rows and obj set to whether every row
+     * is selected.
+     */
+    private void sendSelectionState() {
+        mHandler.sendMessage(mHandler.obtainMessage(11, getSelectedCount(), 0, isAllSelected()));
+    }
+
+    /**
+     * Counts positions 0 to size-1 whose entry is true. A missing entry counts as unselected. For
+     * example, [true, false, true] gives 2.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Scans positions 0 to size-1 and stops at the first unchecked entry. For example, [true,
      * false, true] returns false at i=1. An empty list returns true.
      */
